The timeline track control always treats three tracks as the floor: whether a track can be removed is answered by a fixed "more than three" test. Screens that start with a different number of fixed tracks get wrong answers. No caller can read or change that floor. The control also forgets the maximum track count it forwards, so nothing stops the floor from ending up above the maximum. Callers should be able to set and read the minimum track count. It should keep the current default of three, never be negative, and never exceed a maximum set through the control.

Today canRemoveTrack returns getTrackCount() > 3, and its comment spells the rule out: three tracks give false, four give true. The 3 is a bare literal, with no field, constant or setter behind it. Whatever layout the control sits in, the answer to "may the user remove a track?" is fixed at that floor. The sibling limit is handled differently. setTrackMaxCount exists, but it only forwards the value to the SubContentLayout and keeps nothing on the control. So the control has a configurable ceiling it cannot read back and a floor that cannot be configured at all.

The gap is real because the control is meant to be reused wherever a sub-track timeline is hosted. A host that wants two permanent tracks, or five, has no way to get a correct canRemoveTrack. It would have to skip that method and repeat the comparison itself against getTrackCount. That defeats the point of the control owning the track rules.

I want a minimum track count that lives on the control. It defaults to the value used now, so every existing caller gets the same answers, and it can be changed and read through plain setter and getter methods named to match setTrackMaxCount. canRemoveTrack then compares against that field instead of the literal.

One alternative is to push the minimum down into SubContentLayout next to setMaxTrackCount. I can't assume that layout has such a setter, and canRemoveTrack is decided here from the manager's count, not by the layout. So the floor belongs on this control. Another option is to make canRemoveTrack take the minimum as a parameter. That would force every caller to know the number, which is the very thing the control should hide. A field with a default keeps the no-argument method and its present meaning.

The interesting part is keeping the two limits consistent. For that the control has to remember the maximum it is given, so setTrackMaxCount starts storing its argument in a field before it looks up the content layout. Storing it first matters. getSubContentLayout walks the timeline layout chain and can throw if a link is missing, and I want the remembered maximum to be set regardless. The forwarding to the content layout, with its existing null check on the result, stays exactly as it is. The layout receives the same value it receives today.

With a remembered maximum I need a way to tell "never set" apart from a real value. A maximum of 0 is a legitimate if odd input, so I use -1 as an unset marker held in a named constant. The field starts at that marker. While it holds the marker, the minimum is not clamped from above.

The rules for setting the minimum are as follows. A negative argument becomes 0, because a negative floor would make canRemoveTrack true even with zero tracks, which is meaningless. If a maximum has been set, a minimum above it is clamped down to that maximum. Otherwise the value could never be satisfied, and canRemoveTrack could then only be true with more tracks than allowed. I clamp rather than throw. The neighbouring setters in this class never throw on odd values; they quietly do nothing when the layout is missing. Clamping fits that tone better than an IllegalArgumentException would.

The reverse order needs handling too. A host might set the minimum first and lower the maximum later. So setTrackMaxCount also checks whether the current minimum exceeds the new maximum and, if so, pulls the minimum down to it, floored at 0 in case a negative maximum is passed. Both orders of calls then end in the same state: the minimum never sits above the last maximum set through the control. I keep this adjustment in the control only. It does not change what is forwarded to the layout.

Some edge cases. A caller passing -1 as the maximum stores the same value as the unset marker. A later setTrackMinCount then skips the upper clamp, though the non-negative floor still applies. That is harmless, since a negative maximum is already nonsense input. Setting the minimum to 0 makes canRemoveTrack true as soon as there is one track. Setting it equal to the maximum makes canRemoveTrack false even at full capacity, which is the honest answer for a layout whose track count is fixed. A maximum set directly on the SubContentLayout, bypassing the control, is not seen by the clamp. That limitation is acceptable, since the control can only reason about what passes through it.

Some concrete values. Take the default with four tracks reported by the manager. Today canRemoveTrack evaluates 4 > 3 and returns true. With the new field at its default of 3, it evaluates 4 > 3 and still returns true. With three tracks both versions return false. Now suppose a host calls setTrackMinCount(5) and has four tracks. Today it has no such call, and canRemoveTrack would say true, wrongly permitting removal below the host's floor. With the new lines the minimum becomes 5 and 4 > 5 is false. Suppose instead the host has called setTrackMaxCount(4) and then setTrackMinCount(6). The minimum is clamped to 4, and getTrackMinCount reports 4.

The rest of the class stays as it is. removeLastTrack stays a direct call to removeTrackLayoutLast with no guard. Callers probably consult canRemoveTrack before calling it, and silently ignoring a removal request would change behaviour nobody asked to change. hasLastTrackTrimmer, the scroll helpers and the listener relays are untouched. destroy does not need to reset the new fields, because they describe configuration, not the manager registration that destroy undoes.

The comments need updating alongside the code. The comment in canRemoveTrack currently states the rule as "above three tracks". It must now say "above the minimum track count" and keep the three/four example as the default case, so it stays true. The header comment at the top of the file describes the control's responsibilities. It should gain a sentence saying canRemoveTrack keeps a minimum track count, three unless changed, held at or below a maximum set through the control. The new fields and methods get short doc comments in the same style as the existing field documentation.

For tests, I would pin down these cases. With no configuration, canRemoveTrack answers as today at three and four tracks. setTrackMinCount with a negative value yields a minimum of 0. A minimum above a previously set maximum reads back as that maximum. Lowering the maximum below an existing minimum pulls the minimum down. The value stored by setTrackMaxCount is kept even when the content layout lookup returns null. canRemoveTrack needs a manager reporting a count, so those tests probably require a stub SubTrackManager or an instrumented environment, like the rest of the class.

Callers that only use the existing methods notice nothing unless they pass setTrackMaxCount a maximum below 3, which now also lowers the minimum that canRemoveTrack compares against. The defaults reproduce the old literal, and setTrackMaxCount forwards the same value in the same way. The only observable additions are the two new methods and the clamping rules above.

@@ -5,7 +5,9 @@
  * manager and destroy undoes that; after destroy, the methods that use mTrackManager without a
  * null check throw. Each call reaches the content layout through timeline layout, timeline content
  * and sub layout in turn. The scroll helpers work out offsets from trimmer and track geometry and
- * give them to TimelineScrollViewManager.
+ * give them to TimelineScrollViewManager. canRemoveTrack keeps a minimum track count, 3 unless
+ * setTrackMinCount changes it, and that minimum is held at or below any maximum set through
+ * setTrackMaxCount.
  */
 package com.privodex.av.edit.ui;
 
@@ -35,6 +37,27 @@
      */
     private SubTrackManager mTrackManager;
 
+    /**
+     * Default lowest track count that canRemoveTrack keeps.
+     */
+    private static final int DEFAULT_TRACK_MIN_COUNT = 3;
+
+    /**
+     * Marks that no maximum has been set through setTrackMaxCount.
+     */
+    private static final int TRACK_MAX_COUNT_UNSET = -1;
+
+    /**
+     * Lowest track count kept by canRemoveTrack. Never negative and, once a maximum is set
+     * through this control, never above it.
+     */
+    private int mTrackMinCount = DEFAULT_TRACK_MIN_COUNT;
+
+    /**
+     * Last maximum given to setTrackMaxCount, or TRACK_MAX_COUNT_UNSET.
+     */
+    private int mTrackMaxCount = TRACK_MAX_COUNT_UNSET;
+
 
     // MARK: - Constructor
 
@@ -171,8 +194,9 @@
     }
 
     public boolean canRemoveTrack() {
-        // True only above three tracks: 3 gives false, 4 gives true.
-        return getTrackCount() > 3;
+        // True only above the minimum track count. With the default minimum of 3: 3 gives false,
+        // 4 gives true.
+        return getTrackCount() > mTrackMinCount;
     }
 
 
@@ -186,10 +210,36 @@
 
     public void setTrackMaxCount(int maxTrackCount) {
 
+        // Stored before the content layout is looked up, so the minimum can be kept at or below
+        // it. A minimum above the new maximum is pulled down to it, never below zero.
+        mTrackMaxCount = maxTrackCount;
+        if (mTrackMinCount > maxTrackCount) {
+            mTrackMinCount = Math.max(maxTrackCount, 0);
+        }
+
         SubContentLayout subContentLayout = getSubContentLayout();
         if (subContentLayout != null) {
             subContentLayout.setMaxTrackCount(maxTrackCount);
         }
+    }
+
+    /**
+     * Sets the lowest track count that canRemoveTrack keeps: it returns true only while the track
+     * count is above this value. A negative value becomes 0, and a value above a maximum set
+     * through setTrackMaxCount becomes that maximum.
+     */
+    public void setTrackMinCount(int minTrackCount) {
+
+        int trackMinCount = Math.max(minTrackCount, 0);
+        if (mTrackMaxCount != TRACK_MAX_COUNT_UNSET && trackMinCount > mTrackMaxCount) {
+            trackMinCount = Math.max(mTrackMaxCount, 0);
+        }
+
+        mTrackMinCount = trackMinCount;
+    }
+
+    public int getTrackMinCount() {
+        return mTrackMinCount;
     }
 
 
